The results screen undercounts the shopping list. Rows shown as whole numbers are rounded to the nearest unit, so a total of 3.4 appears as 3 and a 0.4 Kg total on the last row appears as 0Kg. The two-decimal rows can also come out slightly low. A shopping list should never ask for less than the groups need. Every displayed total should be rounded up at the precision its row shows. Tiny float leftovers must not bump an exact total to the next step, and zero totals must still print as zero.

For each food kind i, OnPaint adds up CSaveData.getFoodAmount(i, j) times CSaveData.getHumenCount(j) over all groups into a float, fAmount. It then prints the sum with String.format(szFormats[i], fAmount) and the matching unit. The first two rows use "%.2f" and the last three use "%2.0f". Both patterns round to the nearest representable value, and the existing comment says as much: 3.6 becomes " 4". Rounding to nearest suits a display, but this is a shopping list. Any total rounded down tells the user to buy less than the sum of what the groups need.

The whole-number rows show this most clearly. A litres total of 3.4 prints as " 3lts", so the user brings three when the groups need more than three. The last row is in Kg but uses "%2.0f", so anything under 0.5 Kg prints as " 0Kg" and the item looks unnecessary. The two-decimal rows lose at most half a hundredth, which matters less, but the same rule should apply everywhere. One rounding policy across the screen is easier to reason about than one for some rows and another for the rest.

I could change the whole-number formats to some integer pattern, but format strings cannot round up. The rounding has to happen on the value before formatting. I will keep szFormats exactly as it is, so padding, decimals and units stay the same. Next to it I will add a parallel array giving how many decimals each row shows: 2, 2, 0, 0, 0, matching "%.2f", "%.2f" and the three "%2.0f" entries. A small static helper scales the sum by ten to that power, applies Math.ceil, and scales back. Once rounded up, the value is already on a step of the row's precision, so the existing format prints it exactly and adds no rounding of its own.

Simply applying ceil to the float sum is wrong, because float products seldom land exactly on a step. Take 0.1 per person for three people. The float product is about 0.30000001. Scaled by 100 that is about 30.000001, and a bare ceil gives 31, so the row would print 0.31 for a total that is really 0.30. Exact totals would creep up by one step at random. To avoid this, I subtract a small tolerance in scaled units before the ceil. 30.000001 minus 0.001 rounds up to 30, while a real 30.4 still goes to 31. I will keep the tolerance as a named constant beside VALUE_GAP_Y so it is documented in one place rather than buried in arithmetic.

The tolerance creates its own edge case. A zero total scaled and reduced by 0.001 is slightly negative. Math.ceil of that is negative zero, and "%2.0f" prints negative zero as "-0". The same happens with a tiny positive leftover below the tolerance. The helper therefore returns a plain 0 whenever the rounded step count is not positive. That check catches negative zero too, because negative zero compares as less than or equal to zero. Groups with no people, or foods nobody eats, keep printing 0.00 or " 0" as they do today.

Here is the documented example under both versions. Amounts 0.5, 0.4 and 0.25 with counts 2, 3 and 4 give 1.0 + 1.2 + 1.0 = 3.2. In float this is about 3.2000000477. Today "%.2f" prints "3.20Kg". With the new rounding, 320.0000048 minus 0.001 rounds up to 320, giving 3.20, so the output is still "3.20Kg". Now a litres row summing to 3.4: today it prints " 3lts", and after the change it prints " 4lts". A last-row total of 0.4 goes from " 0Kg" to " 1Kg". A whole-number total of 3.6 stays " 4" under both versions.

The helper works in double. The float sum multiplied by a double scale promotes to double, so the scaled value keeps the float's digits, and dividing back before casting to float keeps two-decimal results such as 3.2 as close as a float allows. "%.2f" then prints them correctly. Math.pow for 10^0 and 10^2 returns exactly 1 and 100, so the whole-number rows are not distorted.

Several comments in OnPaint become false and need mending. The note that "%2.0f" turns 3.6 into " 4" now misstates where the rounding happens. The note that the arrays need Globals.FOOD_KINDS entries must include the new decimals array, which is indexed the same way. The class header says only that results are summed, so it should also say that each sum is rounded up at the row's displayed precision. The worked example of 3.2 printing as "3.20Kg" stays correct and I will leave it.

Nothing outside the window changes. The constructor used by the window manager, the button IDs, key handling, the share message and the drawing positions all stay the same. Only the numbers shown in the rows differ, and only where the old rounding went down.

A test of the helper should check these cases. 3.4 with 0 decimals gives 4, and 3.6 gives 4. 0.4 with 0 decimals gives 1. A float 0.1*3 with 2 decimals gives 0.30, not 0.31. 3.2 with 2 decimals stays 3.2. 1.234 with 2 decimals gives 1.24. Zero, and a positive value below the tolerance, give 0 and format without a minus sign. It is probably also worth checking that the decimals array stays the same length as szFormats.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping totals computed from CSaveData. For each food kind, it multiplies every group's
- * per-person amount by that group's head count and sums the results. Resources and layout are set
+ * per-person amount by that group's head count and sums the results. Each sum is rounded up to
+ * the precision its row displays, so the list never asks for less than is needed. Resources and layout are set
  * up in OnLoadResource and OnInitWindow. OnPaint recalculates every total on each repaint, so the
  * totals follow the current stored values. Back and key 4096 return to the home window, and share
  * hands off to the activity.
@@ -40,6 +41,12 @@
 	 * Vertical spacing between total rows.
 	 */
 	private final int VALUE_GAP_Y = 85;
+	
+	/**
+	 * Slack, in units of a row's last displayed digit, ignored when rounding totals up. It keeps
+	 * float error such as 0.1 * 3 = 0.30000001 from pushing an exact total to the next step.
+	 */
+	private static final double ROUND_TOLERANCE = 0.001;
 	
 	public CResultWnd() {
 		super();
@@ -105,10 +112,12 @@
 		final int start_Y = (int)m_imgFrame.getPos().y;
 		String strValue = "";
 		
-		// Unit and format are picked by food index, so these arrays need at least
-		// Globals.FOOD_KINDS entries. An empty unit prints the number alone.
+		// Unit, format and decimals are picked by food index, so these arrays need at least
+		// Globals.FOOD_KINDS entries. An empty unit prints the number alone. nDecimals must
+		// match the number of decimals each entry of szFormats prints.
 		final String szUnit[] = {"Kg", "", "lts", "", "Kg"};
 		final String szFormats[] = {"%.2f", "%.2f", "%2.0f", "%2.0f", "%2.0f"};
+		final int nDecimals[] = {2, 2, 0, 0, 0};
 		
 		getView().setColor(0x000000);
 		for(int i = 0; i < Globals.FOOD_KINDS; ++i) {
@@ -119,11 +128,25 @@
 				// 3.2, printed with "%.2f" and "Kg" as "3.20Kg".
 				fAmount += CSaveData.getFoodAmount(i, j) * CSaveData.getHumenCount(j);
 			}
-			// "%2.0f" rounds to a whole number padded to two characters, e.g. 3.6 becomes " 4".
+			// The total is rounded up to the row's precision first, so the format only pads it.
+			// "%2.0f" pads a whole number to two characters, e.g. 3.4 and 3.6 both become " 4".
+			fAmount = roundUp(fAmount, nDecimals[i]);
 			strValue = String.format(szFormats[i], fAmount) + szUnit[i];
 			// Row i is centred 500 pixels right of the frame's x, at frame y + 74 + 85·i.
 			getView().drawString(strValue, start_X + 500, 74 + start_Y + VALUE_GAP_Y*i, CDCView.ANCHOR_HCENTER | CDCView.ANCHOR_VCENTER);
 		}
+	}
+
+	/**
+	 * Rounds a shopping total up to the given number of decimals, so the list never asks for
+	 * less than the groups need. Amounts that exceed a step only by float error stay on it,
+	 * and zero or near-zero totals come back as a plain 0 so they never print as "-0".
+	 */
+	private static float roundUp(float fAmount, int nDecimals) {
+		final double scale = Math.pow(10, nDecimals);
+		final double steps = Math.ceil(fAmount * scale - ROUND_TOLERANCE);
+		if(steps <= 0) return 0;
+		return (float)(steps / scale);
 	}
 
 	@Override
